When several requests are in flight with the same access token and it expires or is rejected with a 403, each request refreshes the token on its own. Refreshes with the same old refresh token can run side by side, and a late one can discard a token that was stored moments earlier. Token replacement should happen one request at a time. A request whose token has already been replaced should use the stored token if it is still valid, without another refresh call. This should hold for every interceptor that refreshes. Error reporting and the single retry should stay as they are.

Three places start a refresh today: the pre-checking interceptor, the 403 branch of proceedWithToken, and refreshInvalidAtlasTokenInterceptor. Each calls refreshToken directly with whatever token it has in hand. None of them asks whether another request has already done the job, and nothing orders the calls, so the number of refreshes follows the number of affected requests rather than the number of expired tokens.

The first two places hold a token that was read before the request was sent. By the time a 403 comes back, that copy can be out of date, yet its refresh token is still what gets exchanged. If the server accepts each refresh token only once, which I can't tell from this code, the second exchange fails and an otherwise healthy request ends in an AtlasTokenRefreshException. If the server is more lenient, the calls are merely wasted and the last one to be saved wins.

refreshInvalidAtlasTokenInterceptor has the opposite flaw. It reads the stored token after the 403, so it may pick up a token that another request has just saved, and then it refreshes that good token straight away. It never learns that the rejected token and the stored one differ. The dependency setup uses it together with atlasAuthTokenInterceptor, so this path matters as much as the internal ones.

The remedy is one shared step that takes the stale token and returns a usable one. Under a lock it reads the stored token again. If that is still the stale one, it refreshes. If it is a different token that is still valid, it returns that without a network call. This relies on refreshToken storing the new token before it returns, which its comment states, so the next thread to take the lock sees the result of the previous refresh.

I considered reusing validEndpoints as the lock, since it already exists. Its comment says it is shared by the endpoint delegates and the config setter, and a refresh is a blocking network call. Holding that set for the length of a slow refresh would stall every endpoint access and every config change. A separate tokenRefreshLock keeps the slow work away from the quick bookkeeping. It belongs to the instance, so two instances over the same storage would still not coordinate with each other.

Deciding whether two tokens are the same needs some care. I don't know whether AccessToken defines value equality, and both copies are probably parsed separately from storage, so relying on == could treat equal tokens as different. That would be the bad direction, because a rejected token would be handed back as its own replacement. Comparing refreshToken alone is not enough either, since a server may return the same refresh token with a new access token. I compare refreshToken and accessTokenExpiry together. If both match by coincidence, the only cost is one extra refresh, which is what happens today anyway.

Take the pre-check with the clock at 1000000 ms and a stored token with refresh token r1 and expiry 1010000. Two requests read it, and for both 1000000 + 30000 is greater than 1010000. Under the present lines each one calls refreshToken with r1. Under the new lines the first takes the lock, finds r1 still stored and refreshes, saving r2 with expiry 4600000. The second enters at, say, 1000400, reads r2, finds 1030400 is not past 4600000, and sends its request with r2 after a single refresh call.

A replacement can be out of date as well. Suppose a slow request was sent with r1 and gets its 403 at 1006000, while the stored token is r2 with expiry 1005000. Returning r2 would spend the only retry on a token that is already dead. The new step sees that 1006000 is past 1005000 and refreshes, but with r2 rather than r1. Today the same request would exchange r1, which is the older of the two and the more likely to be refused.

The two callers need different notions of valid. After a 403, a token that has not yet expired is worth trying, so the required validity defaults to 0. The pre-check wants the token to last through the request, so it passes on its own allowance. The comparison itself keeps the same strict greater-than the pre-check uses today, moved into a small helper, so a token that expires exactly at the boundary is still used without a refresh.

For the public interceptor I need to know which token the request carried. Taking it back out of the request would depend on how withAccessToken writes it, so I read the stored token just before the request goes out and treat that as the one sent. The cost is one more storage read per request, skipped on the token path. There is a narrow gap in which the token changes between the other interceptor's read and this one. In that case the stored token looks unchanged and is refreshed, as happens today.

That early read must not introduce a new way for a request to fail. Today a read error in this interceptor only matters after a 403, and then it goes to onRefreshError. So the early read logs an error and returns null, and the read after the 403 stays in place inside the try block. The !! moves onto that read, so an empty store after the 403 is still reported as it is now, even if a token existed before the request. When only the early read came back empty, the stored token is refreshed as before.

The read under the lock uses the same tolerant helper. If storage can't be read or holds nothing, the stale token is refreshed, which is exactly what proceedWithToken and the pre-check do at present. Failures of the refresh itself still come out of refreshToken as AtlasTokenRefreshException, so the catch block in the public interceptor goes on passing the cause to its callback.

Serializing has a price when refreshes fail. If the first refresh fails, the next request finds the old token still stored and tries for itself, so several waiting requests can fail one after another instead of all at once. I accept that, because remembering a failure would mean deciding how long it counts, and a temporary network error should not condemn the requests behind it. I also rely on the refresh endpoint not passing through these interceptors, since a refresh that waited on the same lock from another thread would never finish. It is built as the basic-auth endpoint, so this is probably so, but it is worth confirming.

Tests should send two requests that share one token, hold back the first refresh, and check that exactly one refresh call is made and both retries carry the new token. A second case should store a different but expired token and check that its refresh token is the one exchanged. For the public interceptor, I would pin down that a token stored during the request is used without any refresh, and that an empty store after a 403 still reaches onRefreshError with the 403 returned. Existing tests that count storage reads may need another look, because there are now more of them.

@@ -106,6 +106,13 @@
     private val validEndpoints = mutableSetOf<String>()
 
     /**
+     * Lets one thread at a time replace the access token, across all interceptors of this
+     * instance. It is separate from validEndpoints because it is held during the refresh call, and
+     * a slow refresh must not block endpoint access or config changes.
+     */
+    private val tokenRefreshLock = Any()
+
+    /**
      * A PublishSubject replays nothing, so subscribers get only the changes made after they
      * subscribe.
      */
@@ -307,14 +314,17 @@
                 val accessToken = config.atlasDao.retrieveAccessToken(gson).blockingGet()
                 if (accessToken != null) {
                     // Expiry is compared with epoch milliseconds. If the token expires 20 s from
-                    // now, now + 30 s is past it, so the token is refreshed before sending. At 60
+                    // now, now + 30 s is past it, so the token is replaced before sending. At 60
                     // s from now the stored token is used. A 403 can still trigger a second,
-                    // reactive refresh in proceedWithToken.
-                    val tokenToUse = if (System.currentTimeMillis() +
-                        timeAllowanceForInFlightRequestMillis >
-                        accessToken.accessTokenExpiry
+                    // reactive replacement in proceedWithToken.
+                    val tokenToUse = if (
+                        expiresWithin(accessToken, timeAllowanceForInFlightRequestMillis)
                     ) {
-                        refreshToken(endpointForTokenRefresh, accessToken)
+                        replaceToken(
+                            endpointForTokenRefresh,
+                            accessToken,
+                            timeAllowanceForInFlightRequestMillis
+                        )
                     } else {
                         accessToken
                     }
@@ -368,8 +378,9 @@
     }
 
     /**
-     * Retries at most once. After a 403, the body is closed, the token is refreshed and the
-     * request is sent again with the new token. The second response is returned whatever its code.
+     * Retries at most once. After a 403, the body is closed, the rejected token is replaced and
+     * the request is sent again with the replacement. That is either a token another request has
+     * already stored or a newly refreshed one. The second response is returned whatever its code.
      * A failed refresh throws AtlasTokenRefreshException out of the interceptor.
      */
     private fun proceedWithToken(
@@ -391,7 +402,7 @@
                 response.close()
             }
 
-            val newAccessToken = refreshToken(
+            val newAccessToken = replaceToken(
                 endpointForTokenRefresh,
                 accessToken
             )
@@ -403,6 +414,56 @@
             )
         }
         return response
+    }
+
+    /**
+     * Returns a token to use instead of staleToken, which was rejected or is about to expire. The
+     * stored token is read again under the lock. If another request has replaced staleToken in the
+     * meantime, the stored token is returned without a refresh call. A replacement that does not
+     * stay valid for requiredValidityMillis is itself refreshed, with its own refresh token.
+     * Without a readable stored token, staleToken is refreshed.
+     */
+    private fun replaceToken(
+        endpointForTokenRefresh: AtlasEndpoint5,
+        staleToken: AccessToken,
+        requiredValidityMillis: Long = 0L
+    ): AccessToken {
+        // refreshToken stores the new token before it returns, so the next thread to take the lock
+        // reads the result of this refresh.
+        synchronized(tokenRefreshLock) {
+            val currentToken = readStoredToken() ?: staleToken
+            if (isSameToken(currentToken, staleToken) ||
+                expiresWithin(currentToken, requiredValidityMillis)
+            ) {
+                return refreshToken(endpointForTokenRefresh, currentToken)
+            }
+            return currentToken
+        }
+    }
+
+    /**
+     * Gives null both when no token is stored and when reading fails, so that a storage error
+     * alone does not fail the request.
+     */
+    private fun readStoredToken(): AccessToken? {
+        return try {
+            config.atlasDao.retrieveAccessToken(gson).blockingGet()
+        } catch (e: Exception) {
+            SLog.e("Error reading stored access token", e)
+            null
+        }
+    }
+
+    /**
+     * The expiry is compared too, because a refresh may return the same refresh token again.
+     */
+    private fun isSameToken(first: AccessToken, second: AccessToken): Boolean {
+        return first.refreshToken == second.refreshToken &&
+            first.accessTokenExpiry == second.accessTokenExpiry
+    }
+
+    private fun expiresWithin(accessToken: AccessToken, periodMillis: Long): Boolean {
+        return System.currentTimeMillis() + periodMillis > accessToken.accessTokenExpiry
     }
 
     /**
@@ -534,22 +595,26 @@
     }
 
     /**
-     * Refreshes only after a 403 on a non-token path and retries once. If the refresh fails, the
-     * error goes to onRefreshError and the original 403 response is returned. With no stored
-     * token, the !! throws and that exception is reported the same way.
+     * Replaces the token only after a 403 on a non-token path and retries once. A token that
+     * another request stores while this one is in flight is used without a further refresh. If the
+     * refresh fails, the error goes to onRefreshError and the original 403 response is returned.
+     * With no stored token after the 403, the !! throws and that exception is reported the same
+     * way.
      */
     fun refreshInvalidAtlasTokenInterceptor(onRefreshError: (Throwable) -> Unit): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             val endpoint = basicAuthEndpoint
             val request = chain.request()
+            // The token stored just before sending stands for the one the request carries.
+            val tokenBeforeRequest = if (isAuthTokenRequest(request)) null else readStoredToken()
             var response = chain.proceed(request)
 
             if (!isAuthTokenRequest(request) && response.code == 403) {
                 var newAccessToken: AccessToken? = null
                 try {
                     val accessToken =
-                        config.atlasDao.retrieveAccessToken(gson).blockingGet()
-                    newAccessToken = refreshToken(endpoint, accessToken!!)
+                        config.atlasDao.retrieveAccessToken(gson).blockingGet()!!
+                    newAccessToken = replaceToken(endpoint, tokenBeforeRequest ?: accessToken)
                 } catch (ex: AtlasTokenRefreshException) {
                     // The refresh exception's cause is passed on, not the wrapper, so the callback
                     // sees the underlying failure.
